Opening an album can crash, or quietly lose cards, when its stored contents do not fit the 150 × 18 layout. A page entry stored past the last page makes loading write past the end of the album's positions and fail, so the album cannot be opened. Cards beyond a page's eighteenth entry are skipped on load and are then gone for good the next time the album is saved. Loading should never fail on such data, and a card without a position should land in a free position rather than vanish. Cards should be left out only when the album is completely full.

The loader walks the album's container entry by entry. An entry without a container of its own is treated as a loose card at its own index, which is how albums were stored before pages existed. An entry with a container is treated as a page, and its cards go to positions i × SLOTS_PER_PAGE + j. The outer loop is bounded by Math.min(stacks.size(), TOTAL_SLOTS), and the inner loop by Math.min(cards.size(), SLOTS_PER_PAGE).

The outer bound is the problem. TOTAL_SLOTS is 2700, which is the right limit for a loose card, because a loose card's index is its position. It is the wrong limit for a page, because a page's position is its index times eighteen.

Take a container with 151 entries where entry 150 is a page holding one card. Today i = 150 passes the bound of min(151, 2700), so the loader calls storedCards.set(150 × 18 + 0). That is index 2700. storedCards is an ArrayList that the constructor fills with exactly 2700 entries, so the call throws IndexOutOfBoundsException. Because loadFromAlbum runs inside the constructor, the menu cannot be built and the album simply cannot be opened. Nothing in the loader stops a page index from reaching 150; the only cap is whatever the container itself allows.

The inner bound fails more quietly. Take a page entry at index 3 holding 20 cards. Today only j = 0 to 17 are read, into positions 54 to 71, and the last two cards are never placed in storedCards. The album is rebuilt from storedCards whenever it is saved, which probably happens on every edit, page turn and close. So those two cards drop out of the item the first time the menu writes it back. The comment above the loop presents this as "extra stored entries are ignored". In practice it means losing cards the player owns.

Fixing only the crash would be the smallest change: bound page entries by TOTAL_PAGES and leave everything else as it is. That would still drop the cards from the ignored pages, and with them any extra page cards, on the next save. A bounds check would turn a crash into silent loss, which is no better for the player.

Raising the capacity is not an option either. The layout of 150 pages of eighteen cards is fixed, the screen shows the page count out of TOTAL_PAGES, and the save format depends on it.

So I read everything the container holds. Each card is routed through one small step that puts it at its computed index when that index is a real position. Otherwise the card is collected in an overflow list in the order it was read.

After the whole container has been read, the overflow cards are moved into the first empty positions, scanning storedCards from index 0. Only when no empty position remains are the rest left out. That is the one case where nothing better is possible, and it matches what happens to extra entries today.

The order of these two passes matters. If overflow cards were placed while reading, a relocated card could take position 18 before page 1's own card for position 18 had been read, and that card would then overwrite it. Placing overflow only at the end means no card that has its own position is ever displaced.

The free-position scan keeps its index across overflow cards rather than restarting for each one. Positions it has already passed are either full or were just filled, so the scan is linear over the 2700 positions at most.

For the page branch, the index is computed as i × SLOTS_PER_PAGE + j only when i < TOTAL_PAGES and j < SLOTS_PER_PAGE, and as -1 otherwise. The placing step accepts only an index from 0 up to, but not including, TOTAL_SLOTS. This sends out-of-range pages and extra page cards to overflow.

Loose cards use their own index. For them the old Math.min cap on the loop is replaced by the same range check in the placing step, so a loose entry at or beyond TOTAL_SLOTS would also be relocated instead of ignored. The legacy branch keeps copying its stack with method_7972 as before. Page cards are passed on as they were.

Under the new code, the 151-entry example opens normally. The card from entry 150 goes to overflow and ends up in position 0 if page 0's first position is empty, or in the next free position otherwise. The 20-card page fills positions 54 to 71 as before. Its last two cards land in the first two free positions of the album, so they survive the next save.

Empty entries are now skipped instead of being written as empty copies. Every position starts as class_1799.field_8037, so for any list written by the current save path this gives exactly the same result. The only visible difference is in a list that mixes loose cards and pages at overlapping indices. There, an empty loose entry no longer blanks a card that an earlier page put at the same position. Skipping empties also stops empty padding from filling the overflow list and using up free positions.

Two comments need mending. The comment at the top of the class gains a sentence saying that cards without a position are moved to the first free positions when loading. The constructor comment about ordering now also says that loadFromAlbum searches storedCards for free positions, which is one more reason the 2700 entries must exist before it runs. The loop's own comment loses the claim that extra entries are ignored and says where they go instead. The "entry 2 fills 36 to 53" example stays true.

A test should pin down several cases. An album whose container has a page entry past TOTAL_PAGES - 1 must open without throwing. That page's card must appear at the first free position, and must still be in the album after reopening. A page holding more than eighteen cards must keep the extra cards in free positions. In an album that is already full, the extra card must be left out, with no exception and with every positioned card unchanged. A normally saved album must load identically to today.

@@ -5,6 +5,8 @@
  * pages onto albumStack as nested containers. Edits to the visible page are written through to
  * storedCards and the album at once, except while a page is loading, which changingPage guards.
  * Page turns, shift-clicks and closing all save the visible page before the album is written.
+ * On loading, cards stored where the album has no position for them are moved to its first free
+ * positions instead of being dropped.
  */
 package com.solneno.screen;
 
@@ -80,7 +82,8 @@
         this.currentPageProperty.method_17404(currentPage);
 
         // Order matters here. storedCards must hold all 2700 entries before loadFromAlbum sets
-        // indices in it. pageInventory must exist before loadPageFromMemory fills it.
+        // indices in it and searches it for free positions. pageInventory must exist before
+        // loadPageFromMemory fills it.
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             storedCards.add(class_1799.field_8037);
         }
@@ -149,20 +152,67 @@
         }
 
         List<class_1799> stacks = container.method_57489().toList();
-
-        // Extra stored entries are ignored, and missing ones stay empty. An entry with a container
-        // is a page; one without is a card at its own index, as albums were saved before pages.
-        for (int i = 0; i < Math.min(stacks.size(), TOTAL_SLOTS); i++) {
+        // Cards stored where this album has no position, kept in the order they are read.
+        List<class_1799> overflow = new ArrayList<>();
+
+        // Missing entries stay empty. An entry with a container is a page; one without is a card at
+        // its own index, as albums were saved before pages. A page past the last one, or a card past
+        // a page's 18th entry, has no position and goes to overflow instead of being written past the
+        // end of storedCards or skipped.
+        for (int i = 0; i < stacks.size(); i++) {
             class_9288 page = stacks.get(i).method_57824(class_9334.field_49622);
             if (page == null) {
-                storedCards.set(i, stacks.get(i).method_7972());
+                placeCard(i, stacks.get(i).method_7972(), overflow);
                 continue;
             }
             List<class_1799> cards = page.method_57489().toList();
-            for (int j = 0; j < Math.min(cards.size(), SLOTS_PER_PAGE); j++) {
+            for (int j = 0; j < cards.size(); j++) {
                 // Example: entry 2 holding a page container fills storedCards 36 to 53.
-                storedCards.set(i * SLOTS_PER_PAGE + j, cards.get(j));
-            }
+                int index = i < TOTAL_PAGES && j < SLOTS_PER_PAGE
+                        ? i * SLOTS_PER_PAGE + j
+                        : -1;
+                placeCard(index, cards.get(j), overflow);
+            }
+        }
+
+        // Only after every card with a position is in place, so none of them is displaced.
+        placeOverflow(overflow);
+    }
+
+    /**
+     * Puts a card at index, or into overflow when index is not a position in storedCards. Empty
+     * entries are skipped, since every position starts empty.
+     */
+    private void placeCard(int index, class_1799 card, List<class_1799> overflow) {
+        if (card.method_7960()) {
+            return;
+        }
+
+        if (index >= 0 && index < TOTAL_SLOTS) {
+            storedCards.set(index, card);
+        } else {
+            overflow.add(card);
+        }
+    }
+
+    /**
+     * Moves overflow cards, in order, into the first empty positions. Once the album is full the
+     * rest are left out, as extra entries were before.
+     */
+    private void placeOverflow(List<class_1799> overflow) {
+        int index = 0;
+
+        for (class_1799 card : overflow) {
+            while (index < TOTAL_SLOTS && !storedCards.get(index).method_7960()) {
+                index++;
+            }
+
+            if (index >= TOTAL_SLOTS) {
+                return;
+            }
+
+            storedCards.set(index, card);
+            index++;
         }
     }
 
